Swiping a notification away deletes it from the download database at once, and nothing can bring it back. A single accidental swipe, or a drag that ends as a swipe, loses the entry for good. Dismissing should allow a short grace period in which the most recent dismissals can be undone one by one, each returning to where it was. Entries that are not undone must still be deleted without the activity having to do anything. The activity should also be able to force any waiting deletions through at once, for example when the screen is left.

Today onItemDismiss reads the HistoryEntry2 at the given position, removes it from notifications, calls notifyItemRemoved, asks the NotificationsActivity to refresh its empty state, and then calls App.getInstance().downloadDatabase.deleteNotification(item) straight away. Any exception from that call is printed and swallowed. Once the swipe finishes, the row is gone from the list and from storage in the same pass. The adapter keeps no reference to what it just removed, so even the activity could not offer a way back.

That is the weakness I want to fix. Swipe-to-dismiss on a list that also supports drag reordering through ItemTouchAdapter is easy to trigger by mistake. A notification is the user's only pointer to a finished download, and losing it to a stray gesture is worse than leaving it in place a little longer. The fix is to split the visible removal from the permanent removal. The list should still update at once, so the swipe animation and the empty-state refresh behave exactly as they do now. The database delete should wait for a short window, and the adapter should remember enough to put the row back.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). Dismissals come from the touch helper on the main thread, and the delete already runs there today, so nothing moves to another thread. Each dismissal becomes a small inner object, PendingDismissal, that holds the item and the position it was removed from. It implements Runnable. When the handler runs it after UNDO_TIMEOUT_MS (4000 ms), it takes itself off the pending list and performs the delete through a helper, deleteFromDatabase. That helper keeps the same try/catch with printStackTrace that the dismiss path uses now, so a failing delete is still only printed and the row still stays out of the list. I use one Runnable per dismissal rather than a single shared timer. A shared timer would either push back deletions of older dismissals each time a new one arrives, or need its own bookkeeping of deadlines. With one Runnable each, every dismissal gets its own four seconds, and handler.removeCallbacks(pending) cancels exactly that one.

There are other ways to do this. One is to keep the delete immediate and re-insert into the database on undo. The adapter only knows deleteNotification on downloadDatabase, and I should not assume an insert counterpart with matching semantics exists. Holding the delete back is also the safer order anyway: if nothing happens, the data is still there. Another option is to make deletion happen only when the activity explicitly commits. That would change behaviour for the existing caller, which constructs the adapter with getBaseContext(), the list and itself and currently calls no commit method. Dismissed items would then never be deleted. With the timer, the activity as it stands today keeps working. Items are still deleted, just four seconds later.

The adapter gets three public methods. undoLastDismiss pops the most recent PendingDismissal, cancels its Runnable, and inserts the item back into notifications. It sends notifyItemInserted, calls refreshEmptyState on the activity, and returns true. If nothing is pending it returns false, so a caller can decide whether to show or hide an undo affordance. hasPendingDismissals reports whether anything is still waiting. commitPendingDismissals copies the pending list, clears it, cancels every Runnable and runs each delete at once. The activity can call it from onPause or onDestroy so that nothing depends on the handler firing after the screen is gone. These names are what the activity will call, so they are meant to stay stable.

Undo works last in, first out. That is the only order in which the stored positions stay meaningful without extra bookkeeping. Take notifications [A, B, C]. A swipe on position 1 gives [A, C] with B pending at 1. Another swipe on position 1 gives [A] with C pending at 1. The first undo restores C at 1, giving [A, C]. The second restores B at 1, giving [A, B, C], which is exactly where the list started. With the present lines both B and C would already be deleted from the database after those two swipes, and there would be no way back.

Reordering between a dismissal and its undo can make the stored position out of date. The worst case is that the list shrinks below it. I clamp the insert index with Math.min(pending.position, notifications.size()), so ArrayList.add never gets an index past the end. The row then lands at the end instead of the adapter throwing. If rows were only moved around, the item comes back at its old index among the reordered neighbours. That seems the most reasonable meaning of "where it was".

The empty state is the clearest example. With one notification left, a swipe on position 0 removes it. getItemCount reports 0 when refreshEmptyState runs, just as it does today, and the delete is scheduled for four seconds later instead of running immediately. If undoLastDismiss is called within that window, the item is inserted at Math.min(0, 0) = 0, the count becomes 1, and refreshEmptyState runs again so the activity can hide its empty view. No delete ever reaches the database. If nobody calls undo, the Runnable fires and deleteNotification receives the same HistoryEntry2 instance it would have received before, only later.

The pending Runnables keep a reference to the adapter, and through it to the activity, for up to four seconds after a dismissal. That is a short and bounded lifetime, and commitPendingDismissals lets the activity end it early. The risk I accept is the process dying inside the window. The dismissed notification then survives and shows up again next time. That is the harmless direction for this data.

The comments need updating. The file header says a dismissed notification is also deleted from the download database. That is still true, but now it happens after a delay unless undone, so I reword it. The comment inside onItemDismiss says the item is read before removal so it can be deleted afterwards. That needs to say instead that it is kept so it can be restored or deleted later. The remark about a failed delete being only printed moves into deleteFromDatabase, where the try/catch now lives.

Everything else stays as it is: bindHolder, the click handling, onItemMove with its swap behaviour, getItemCount, and the holder class. The constructor signature is unchanged, so the activity's existing call still compiles and gets an adapter that behaves the same on screen. The only thing it would notice is the delay before deletion.

I need two imports, android.os.Handler and android.os.Looper. The pending list is an ArrayList<PendingDismissal>, which follows the file's existing use of ArrayList and needs nothing new. The Runnable is an anonymous-free inner class rather than a lambda, which matches the file's style of anonymous listeners and avoids relying on newer language features.

A test should pin down several things. After a dismissal, deleteNotification is not called before the timeout and is called exactly once after it. An undo inside the window restores the exact item at its old index and prevents the delete entirely. Two dismissals followed by two undos give back the original order. commitPendingDismissals deletes every waiting item immediately, and no Runnable runs again afterwards, so nothing is deleted twice. undoLastDismiss returns false and leaves the list alone when nothing is pending. Restoring after the list has shrunk below the stored position appends instead of throwing.

@@ -3,12 +3,15 @@
  * through ItemTouchAdapter. RecyclerView's create and bind callbacks hand off to createHolder and
  * bindHolder. onItemDismiss and onItemMove change the list in place and send the matching notify
  * call. The activity must be a NotificationsActivity, because dismissing and clicking both cast to
- * it. A dismissed notification is also deleted from the app's download database.
+ * it. A dismissed notification is deleted from the app's download database only after a short
+ * grace period, during which the most recent dismissals can be undone one at a time.
  */
 package lanrimex.com.cinemax.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     Activity activity;
     private Context context;
 
+    // How long a dismissed notification waits before it is deleted from the database.
+    private static final long UNDO_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Dismissals still waiting for their database delete, oldest first.
+    private final ArrayList<PendingDismissal> pendingDismissals = new ArrayList<>();
+
 
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType){
 
@@ -55,8 +64,8 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // The item is read before it is removed, so it can still be deleted from the database
-        // afterwards.
+        // The item is read before it is removed, so it can be restored or deleted from the
+        // database later.
         HistoryEntry2 item = notifications.get(position);
 
         notifications.remove(position);
@@ -65,13 +74,59 @@
         notifyItemRemoved(position);
         ((NotificationsActivity)activity).refreshEmptyState();
 
+        // The database delete waits UNDO_TIMEOUT_MS so the dismissal can still be undone.
+        PendingDismissal pending = new PendingDismissal(item, position);
+        pendingDismissals.add(pending);
+        handler.postDelayed(pending, UNDO_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Puts the most recently dismissed notification back at the position it was removed from,
+     * or at the end if the list has become shorter, and cancels its database delete.
+     * Returns false if no dismissal is waiting.
+     */
+    public boolean undoLastDismiss() {
+        if (pendingDismissals.isEmpty()) {
+            return false;
+        }
+        PendingDismissal pending = pendingDismissals.remove(pendingDismissals.size() - 1);
+        handler.removeCallbacks(pending);
+
+        int position = Math.min(pending.position, notifications.size());
+        notifications.add(position, pending.item);
+        notifyItemInserted(position);
+        ((NotificationsActivity)activity).refreshEmptyState();
+        return true;
+    }
+
+    /**
+     * Returns true while at least one dismissed notification can still be restored.
+     */
+    public boolean hasPendingDismissals() {
+        return !pendingDismissals.isEmpty();
+    }
+
+    /**
+     * Deletes every dismissed notification that is still waiting, without further delay.
+     * After this nothing can be undone.
+     */
+    public void commitPendingDismissals() {
+        ArrayList<PendingDismissal> toCommit = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (PendingDismissal pending : toCommit) {
+            handler.removeCallbacks(pending);
+            deleteFromDatabase(pending.item);
+        }
+    }
+
+    private void deleteFromDatabase(HistoryEntry2 item) {
         // A failed database delete is only printed, and the row stays removed from the list.
         try {
             App.getInstance().downloadDatabase.deleteNotification(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void bindHolder(final NotificationViewHolder holder, final int position) {
@@ -128,6 +183,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder)createHolder(parent, viewType);
+    }
+
+    /**
+     * A dismissed notification and the position it was removed from. Running it deletes the
+     * notification from the database once the grace period is over.
+     */
+    private class PendingDismissal implements Runnable {
+        final HistoryEntry2 item;
+        final int position;
+
+        PendingDismissal(HistoryEntry2 item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingDismissals.remove(this);
+            deleteFromDatabase(item);
+        }
     }
 
     /**
